On the about screen, every tap on the version row sends a new update request to the server, parses the reply and may open a download dialog. If the user taps several times before the first reply arrives, identical requests run in parallel. When a newer release exists, a download dialog opens for each of them. Each tap also looks up the installed version code again. Only one update check should run at a time, and extra taps during a check should do no work. Once a check finishes, whether it fails or succeeds, the row should respond again.

Right now `checkUpDateApk` does everything from scratch on every tap of `rl_appVersionNum`. It first reads the installed version code through `AppUtils.getVersionCode(mContext)`, which is probably a package-manager lookup. It then fires `OkHttpUtils.get().url(Constants.UPDATE_URL)` and waits for the asynchronous `StringCallback`. Nothing records that a request is already pending. Each tap on the row therefore means one more network round trip, one more `DataManager.getUpDateData` parse and one more comparison. In the update case it also means one more `UpdateAppManager` dialog.

A version row like this tends to get tapped repeatedly, because the user sees no feedback while the request runs. All the repeated work on this path is redundant. Take installed code 5 and a server answer with code "6". Three quick taps today give three GETs and three parses, and `showUpDateDialog(Constants.BASE_URL+url)` runs three times, stacking three download dialogs. If the server says "5", three "暂无更新" toasts queue up one after another.

I want one check in flight at most. A boolean field, set when a check starts, makes any tap that arrives in the meantime return immediately. The callback clears the field in `onError` and at the very start of `onResponse`. I clear it before parsing rather than after. If `Integer.parseInt(code)` throws on a malformed code, the flag is then already reset, and the row does not stay dead for the rest of the screen's life. The error still propagates exactly as it does today. I am not changing what a malformed response does, only making sure it cannot lock the row.

I also want the version code read once. The installed version code cannot change while this activity is open, since installing an update probably restarts the process. So I read it in `initView`, next to the existing `AppUtils.getVersion` call, and store it in a field. `checkUpDateApk` then copies the field into the same `final int versionCode` local that the callback already compares against, so the comparison `nowCode > versionCode` stays exactly as it is. The old comment above that local says the value is read before each request, which will no longer be true, so it has to be rewritten.

I considered other ways to stop duplicate requests. One is to disable the row view while checking. That spreads the state across the layout, and it would need the `RelativeLayout` kept as a field. A boolean next to the method that uses it is simpler. Another is to remember the last server answer and skip the network on later taps. That would change behaviour: a release published while the screen is open would never be seen. So I keep every completed check fresh and only drop taps that overlap a running one.

The edge cases follow the callback. A failed request is still only logged, and the user still sees nothing, but the next tap now works again. A response that parses to null, or that has an empty code or url, still shows nothing, and the flag is reset because it is cleared before any of those branches. Once a check finishes and its dialog or toast has appeared, a further tap starts a new check, as it does today. The only visible difference for the user is that taps made while a request is outstanding are ignored.

With three taps and server code "6" against installed code 5, the new code sends one GET and opens one dialog. The second and third taps return at the guard. With three taps and server code "5", the user gets one toast instead of three. A tap after an `onError` starts a fresh request.

A test for this should drive `AboutUsActivity`, which the mine page opens and the existing about test reaches through `rl_about`. It should tap `rl_appVersionNum` twice before the stubbed response arrives and assert that only one request goes out. After `onError` or `onResponse` completes, a further tap should issue a second request. The version-code comparison should produce the same dialog or toast decision as before for codes above, equal to, and below the installed one.

@@ -36,6 +36,10 @@
 
     private Context mContext;
     private TextView tvAppVersionNum;
+    // Installed version code, read once when the screen is built instead of on every tap.
+    private int mVersionCode;
+    // True while an update request is in flight, so repeated taps do not start parallel checks.
+    private boolean mCheckingUpdate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
 
         RelativeLayout rl_yhxy = (RelativeLayout) findViewById(R.id.rl_yhxy);
         rl_yhxy.setOnClickListener(this);
+
+        // The version code cannot change while this screen is open, so it is looked up only here
+        // and reused by every update check.
+        mVersionCode = AppUtils.getVersionCode(mContext);
 
         // If the version name is empty, the TextView keeps whatever text the layout gives it.
         String appVersion = AppUtils.getVersion(mContext);
@@ -92,19 +100,31 @@
      * 检测更新
      */
     private void checkUpDateApk() {
-        // Read before the request and held final so the asynchronous callback compares against the
-        // installed version code.
-        final int versionCode = AppUtils.getVersionCode(mContext);
+        // A tap while a check is still running is ignored: it would only repeat the same request
+        // and could stack a second download dialog on top of the first.
+        if (mCheckingUpdate){
+            return;
+        }
+        mCheckingUpdate = true;
+
+        // The installed version code was read once in initView; it is held final here so the
+        // asynchronous callback compares against that value.
+        final int versionCode = mVersionCode;
 
         OkHttpUtils.get().url(Constants.UPDATE_URL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is only logged, and the user sees no message.
+                // A failed request is only logged, and the user sees no message, but the row
+                // accepts the next tap again.
+                mCheckingUpdate = false;
                 Log.i("info","eee="+e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so that a malformed response cannot leave the row
+                // ignoring taps for the rest of the screen's life.
+                mCheckingUpdate = false;
                 Log.i("info","UpDate  response"+response);
                 UpDateAppBean updateData = DataManager.getUpDateData(response);
                 // If the response parses to null, or either the code or the url is empty, nothing
